Once a fikra is saved, its tag is fixed. Saving the same fikra again with a different tag does nothing except log that it is already saved, so a user who picked the wrong tag has no way to change it. There is also no way to rename a tag across all fikras, merge two tags, or clear out a whole tag. The database layer should allow retagging one or several saved fikras, renaming or merging a tag everywhere, counting the fikras under a tag, and deleting every fikra under a tag. Each of these should report how many fikras it touched.

Today the adapter can write a fikra in only one way, through saveFikra. It first calls selectFikra with the fikra's number. If that finds a row, it logs "already saved." and returns without touching the database. Otherwise it stamps savedDate with the current time and inserts. A saved row's tag is therefore frozen at whatever it was on the first save. The read screen probably asks the user for a tag and then calls saveFikra, so choosing a different tag for a fikra that is already saved has no effect. The other writers do not help: deleteFikra removes rows by number and updateFikraNo only touches the fikra_no table.

The tag column is plain text on each fikralar row. "Tags" as a collection exist only as distinct values of that column, which is what selectTags and selectTagsWithCounts group over. Renaming a tag therefore means rewriting the column on every row that carries the old text. Merging two tags is the same operation when the new text already exists. The code already suggests this shape, and I don't want a separate tags table that would change the stored format.

I considered changing saveFikra so that a second save updates the tag instead of skipping. That would change what existing callers get, and the comment there explicitly promises that the first row stays unchanged. Instead I keep saveFikra exactly as it is and add separate writers. I mend its comment so it points to the way a saved fikra's tag can be changed now.

For a single fikra I want a method that takes the fikra number and a new tag. It runs SQLiteDatabase.update on fikralar with COL_FIKRA_NO + "=?" and returns the row count that update reports. I match by number because that is how selectFikra, saveFikra and deleteFikra address fikras. Like deleteFikra, it affects every row with that number, not just one, and the javadoc says so. A caller that retags many fikras at once, for example from a multi-select list, should not end up with half of them moved if something fails midway. So a second variant takes an array of numbers and runs the updates inside beginTransaction, setTransactionSuccessful and endTransaction. If any update throws, the transaction is not marked successful, endTransaction rolls it back, and the method reports 0.

Renaming a tag is one update with COL_FIKRA_TAG + "=?" bound to the old text. One statement is atomic on its own, so it needs no explicit transaction. The old tag is matched exactly as given, not trimmed. saveFikra stores whatever tag the Fikra carries, so a stored tag might have stray whitespace, and the caller has to be able to address that exact value, for example from a Tag it got from selectTagsWithCounts. The new name, on the other hand, is normalised. Renaming to the same text returns 0 and skips the write.

Normalising the new tag deserves care. DatabaseHelper declares the tag column "text not null", so writing null would make the update fail. selectTags already treats null or whitespace-only tags as absent by trimming and comparing. I add a small private static helper that returns the trimmed tag, or null when the input is null or only whitespace. All writers refuse a null result. So a blank new tag is rejected and logged with Log.d, and the method returns 0 without touching any row. I check emptiness through the trimmed length, and trimming the new name means " b " and "b" cannot become two separate groups in the counts.

Deleting every fikra under a tag is a natural companion: clear out a category after renaming or merging the rest. It uses SQLiteDatabase.delete with the same exact-match where clause and returns the deleted count. A null tag returns 0, because binding null as a selection argument would throw.

Counting fikras under a tag lets a screen warn before a rename merges into an existing tag or before a bulk delete. selectTagsWithCounts already gives every count, but that means scanning the whole list for one tag. I add a private countRows helper that runs "select count(*) from fikralar where ..." with bound arguments. It follows getFikraNo's cursor pattern: moveToFirst, read column 0, close in a finally block that swallows close failures, and return 0 when nothing is read. The public count method builds the where clause on the tag column.

One naming detail: the class has a static field called tag that every Log call uses, and selectByTag already shadows it with a parameter. In the new methods the parameters are called newTag, oldTag and tagText, so the Log calls still reach the class field. countRows has no such parameter at all.

A concrete case. Suppose fikras 7, 8 and 9 are saved with tag "a" and fikra 10 with tag "b". Today, saving fikra 7 again with tag "b" just logs "already saved.", and selectTagsWithCounts still gives "a 3" then "b 1". With the new lines, retagging fikra 7 to " b " trims the tag to "b", updates one row and returns 1, and the counts become "a 2" and "b 2". Renaming "a" to "b" after that returns 2 and leaves a single group "b 4". Renaming "a" to "   " returns 0 and changes nothing.

Another case is the untagged group. selectTagsWithCounts keeps rows whose tag is blank, so that text can be passed as the old tag of a rename to give all untagged fikras a real tag. Because the old tag is not normalised, this works. The reverse, clearing a tag back to blank, is refused by design. Deleting with that same blank text removes the untagged fikras, which is what an exact match means.

Error handling follows the file: update and delete calls are wrapped in try/catch, failures are logged with Log.e, and the method reports 0, just as selectFikra returns null on failure. A caller sees 0 both for "nothing matched" and for "failed", the same ambiguity the comment on getFikraNo admits. That seems acceptable for screens that only need to know whether anything changed.

Nothing that callers use today changes. Column constants, indexes, saveFikra, the selects, selectByTag and deleteFikra keep their signatures and results. The only visible additions are the new public methods. I also extend the header comment to describe them and add a note to selectByTag that the new tag writers use the same exact match.

Tests, probably built on the existing base that resets the singleton through reflection, should pin down several things. Retagging a saved fikra changes what selectFikra returns for its tag while savedDate and text stay put. A blank or null new tag returns 0 and leaves the row alone. Retagging an unsaved number returns 0. The multi-fikra variant returns the summed count. A rename into an existing tag merges the counts seen by selectTagsWithCounts. Renaming to the same text returns 0. The count method agrees with selectByTag's row count. Deleting a tag removes exactly those rows and nothing tagged otherwise.

@@ -5,6 +5,10 @@
  * the one-row fikra_no table holds a single number that is read and overwritten as a whole.
  * Cursor-returning queries leave closing the cursor to the caller, while the list and object
  * queries close theirs themselves.
+ * Tags of saved fikras can be changed afterwards: one or several fikras can be moved to another
+ * tag, a tag can be renamed (or merged into an existing one) on every fikra carrying it, and all
+ * fikras under a tag can be deleted at once. These writers trim the new tag they are given,
+ * refuse a blank one, match existing tags exactly, and return how many rows they touched.
  */
 package com.valvolin.android.application.fikrabaz.db;
 
@@ -70,7 +74,8 @@
 
 	public void saveFikra(Fikra f) {
 		// A Fikra whose number is already stored is skipped, so saving the same number twice
-		// leaves the first row unchanged.
+		// leaves the first row unchanged, including its tag; updateFikraTag changes the tag of
+		// a fikra that is already saved.
 		Fikra selectedFikra = selectFikra(f.no);
 		if (selectedFikra != null) {
 			Log.d(tag, f + " already saved.");
@@ -84,6 +89,63 @@
 		}
 	}
 
+	/**
+	 * Moves a saved fikra to another tag. Every row with this number gets the new tag, matching
+	 * how deleteFikra treats duplicates. Returns the number of rows changed: 0 when the fikra is
+	 * not saved, the new tag is blank, or the update fails.
+	 */
+	public int updateFikraTag(int fikraNo, String newTag) {
+		String normalized = normalizeTag(newTag);
+		if (normalized == null) {
+			Log.d(tag, "Refusing blank tag for fikra " + fikraNo);
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COL_FIKRA_TAG, normalized);
+		try {
+			int updated = database.update(FIKRA_TABLE_NAME, values, COL_FIKRA_NO
+					+ "=?", new String[] { String.valueOf(fikraNo) });
+			Log.d(tag, "Fikra " + fikraNo + " tagged as " + normalized
+					+ ". Rows : " + updated);
+			return updated;
+		} catch (Exception e) {
+			Log.e(tag, "Failed to update tag of fikra " + fikraNo, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves several saved fikras to one tag in a single transaction, so either all of them are
+	 * retagged or none are. Returns the total number of rows changed, or 0 when the list is empty,
+	 * the new tag is blank, or any update fails.
+	 */
+	public int updateFikraTags(int[] fikraNos, String newTag) {
+		String normalized = normalizeTag(newTag);
+		if (fikraNos == null || fikraNos.length == 0 || normalized == null) {
+			Log.d(tag, "Nothing to retag as " + newTag);
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COL_FIKRA_TAG, normalized);
+		int updated = 0;
+		database.beginTransaction();
+		try {
+			for (int fikraNo : fikraNos) {
+				updated += database.update(FIKRA_TABLE_NAME, values,
+						COL_FIKRA_NO + "=?",
+						new String[] { String.valueOf(fikraNo) });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(tag, "Failed to retag fikras as " + normalized, e);
+			updated = 0;
+		} finally {
+			database.endTransaction();
+		}
+		Log.d(tag, updated + " rows tagged as " + normalized);
+		return updated;
+	}
+
 	/*
 	 * Eger fikra bulunursa dolu bir Fikra objesi doner. Aksi takdirde null
 	 * doner.
@@ -127,6 +189,21 @@
 		return f;
 	}
 
+	/**
+	 * Returns the tag with surrounding whitespace removed, or null when the tag is null or blank.
+	 * The tag column is declared not null, so a null result means the tag must not be written.
+	 */
+	private static String normalizeTag(String tagText) {
+		if (tagText == null) {
+			return null;
+		}
+		String trimmed = tagText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public List<String> selectTags() {
 		final String sql = "SELECT distinct(" + COL_FIKRA_TAG + ") from "
 				+ FIKRA_TABLE_NAME + " ORDER BY tag DESC";
@@ -158,6 +235,35 @@
 		return tags;
 	}
 
+	/**
+	 * Renames a tag on every fikra that carries it. The old tag is matched exactly as stored; the
+	 * new one is trimmed. When the new name is already in use the two tags are merged, since
+	 * fikras are grouped by tag text alone. Returns the number of fikras moved: 0 when no fikra
+	 * has the old tag, the new name is blank, both names are the same, or the update fails.
+	 */
+	public int renameTag(String oldTag, String newTag) {
+		String normalized = normalizeTag(newTag);
+		if (oldTag == null || normalized == null) {
+			Log.d(tag, "Refusing to rename tag " + oldTag + " to " + newTag);
+			return 0;
+		}
+		if (oldTag.equals(normalized)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COL_FIKRA_TAG, normalized);
+		try {
+			int updated = database.update(FIKRA_TABLE_NAME, values, COL_FIKRA_TAG
+					+ "=?", new String[] { oldTag });
+			Log.d(tag, "Tag " + oldTag + " renamed to " + normalized
+					+ ". Rows : " + updated);
+			return updated;
+		} catch (Exception e) {
+			Log.e(tag, "Failed to rename tag " + oldTag, e);
+			return 0;
+		}
+	}
+
 	public List<Tag> selectTagsWithCounts() {
 		// Unlike selectTags this keeps the empty tag; e.g. three rows tagged "a" and one untagged
 		// give "a 3" then " 1", largest count first.
@@ -186,6 +292,17 @@
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * Returns how many saved fikras carry exactly the given tag, or 0 when none do or the count
+	 * fails.
+	 */
+	public int countFikrasWithTag(String tagText) {
+		if (tagText == null) {
+			return 0;
+		}
+		return countRows(COL_FIKRA_TAG + "=?", new String[] { tagText });
 	}
 
 	public void updateFikraNo(int fikraNo) {
@@ -221,6 +338,27 @@
 		return 0;
 	}
 
+	private int countRows(String where, String[] args) {
+		final String sql = "select count(*) from " + FIKRA_TABLE_NAME
+				+ " where " + where;
+		Cursor c = database.rawQuery(sql, args);
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.d(tag, "Failed to count fikras where " + where, e);
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return 0;
+	}
+
 	private ContentValues toContentValues(Fikra f) {
 		ContentValues values = new ContentValues();
 		values.put(COL_FIKRA_NO, f.no);
@@ -239,6 +377,7 @@
 		return cursor;
 	}
 
+	// Matches the tag exactly, the same way renameTag and deleteFikrasWithTag do.
 	public Cursor selectByTag(String tag) {
 		Cursor cursor = database.query(FIKRA_TABLE_NAME, FIKTA_TABLE_COLUMS,
 				COL_FIKRA_TAG + "=?", new String[] { tag }, null, null,
@@ -254,4 +393,23 @@
 		database.execSQL(sql, args);
 		Log.d(tag, "Fikra " + fikraNo + " deleted");
 	}
+
+	/**
+	 * Deletes every saved fikra carrying exactly the given tag and returns how many were removed,
+	 * or 0 when none matched or the delete fails.
+	 */
+	public int deleteFikrasWithTag(String tagText) {
+		if (tagText == null) {
+			return 0;
+		}
+		try {
+			int deleted = database.delete(FIKRA_TABLE_NAME, COL_FIKRA_TAG
+					+ "=?", new String[] { tagText });
+			Log.d(tag, deleted + " fikras with tag " + tagText + " deleted");
+			return deleted;
+		} catch (Exception e) {
+			Log.e(tag, "Failed to delete fikras with tag " + tagText, e);
+			return 0;
+		}
+	}
 }
